Dragging the ring near a screen edge always pans the session view. The trigger distance is fixed at 50 pixels, and nothing can turn the behaviour off. On high-density screens 50 pixels is a thin strip. Some sessions also want the ring to move without the remote desktop scrolling underneath it, for example when the whole desktop already fits on screen. Callers should be able to switch edge panning on or off and choose the edge distance. The default must stay exactly as it is today: panning on, with a 50-pixel margin.

Today panAndMove works out the requested left and top from the current position plus the delta, and reads the viewport offsets from the SessionView. It then sets a local `nMargin` to the literal 50. If left is under that margin and the horizontal viewport offset is negative, it pans horizontally by 8. Otherwise, if the ring's right edge passes `screen.right - nMargin`, it pans by -9. The vertical axis works the same way. Only after that does it call placeRing and add the deltas to dragX and dragY. The margin is a method-local constant, and the panning is unconditional, so a caller has no way to tune it or skip it.

The smallest change that meets the need is to make the margin, and whether panning happens at all, part of the ring's state. I will add two public fields next to the other drag state: `panMargin`, defaulting to 50, and `edgePanEnabled`, defaulting to true. I will also add one setter, `setEdgePanning(boolean, int)`, next to the other setters. The class already exposes its state as public fields with setX methods (setDisplayInfo, setKeyboardManager, setRingPressed), so this follows the file's existing style. A single setter that takes both values keeps the two settings together, since they describe one behaviour.

I considered making the pan step sizes configurable too. The steps are asymmetric, 8 one way and 9 the other. A single step value would either change the defaults or need four parameters, and nobody is asking for that. The steps stay as literals. I also chose not to disable panning by passing a margin of 0. With a margin of 0 the right and bottom tests still fire once the ring extends past the screen edge. A margin of 0 is therefore a real, tighter setting, not "off", and a separate flag is clearer.

In panAndMove, `nMargin` will read `this.panMargin`, and both axis blocks will go inside one `if (this.edgePanEnabled)`. The ordering and the else-if structure stay the same. The left and up branches still pan only while the viewport offset is negative, and the right and down branches still pan unconditionally. placeRing and the drag counters sit after the block, so the ring still moves and dragX and dragY still grow by the full delta when panning is off. That matters because onLongPress reads those counters. The viewport offsets are still read before the test. That is harmless and keeps the surrounding lines unchanged.

Edge cases come next. The setter clamps a negative margin to 0 with Math.max, because a negative margin would let the left test fire only once the ring is past the screen edge and push the right test past the screen. A margin larger than half the screen could make both horizontal conditions true. The existing else-if already gives the left branch priority, so that stays well-defined. The fields are plain ints and booleans with defaults in their initialisers, so nothing in the constructor needs to change.

Two comments become inaccurate and need fixing. The panAndMove javadoc should say that the margin comes from panMargin and that panning can be switched off. The inline example should speak of the default 50-pixel margin. The example's numbers still hold under the defaults.

For a concrete check, take a screen right of 1080, a stored ring width of 300 and a requested left of 760. Today 760 + 300 = 1060 is greater than 1080 - 50 = 1030, so the view pans by -9. After calling setEdgePanning(true, 20), 1060 is not greater than 1060, so there is no pan. After setEdgePanning(false, 50), there is no pan either. In all three cases placeRing receives the same bounds. Second example: a left of 30 with a viewport x of -100 pans by 8 under the defaults, and does not pan when the flag is false.

Existing callers keep today's behaviour because of the defaults. SessionView's drag handler calls panAndMove with pixel deltas, and SessionActivity never touches the new setting. A test should pin down several things. With the defaults, the four pan calls happen exactly as before. With panning disabled, no pan method is called but the ring's bounds and dragX and dragY still change. With a custom margin, the threshold moves by exactly that amount. A negative margin behaves like 0.

@@ -68,6 +68,13 @@
     */
    public int dragX = 0;
    public int dragY = 0;
+   /**
+    * panMargin is the distance in pixels from the screen edge within which panAndMove pans the
+    * SessionView. edgePanEnabled turns that panning off entirely; the ring itself still moves.
+    * Both are set through setEdgePanning and default to panning on with a 50-pixel margin.
+    */
+   public int panMargin = 50;
+   public boolean edgePanEnabled = true;
    public boolean ringPressed = false;
    public GestureEventListener gestureListener = null;
    /**
@@ -525,7 +532,8 @@
     * The edge tests use the requested position before any clamping. Panning left or up happens
     * only while the viewport offset is negative, and panning right or down happens
     * unconditionally. Each call pans at most one step per axis: 8 pixels in one direction, 9 in
-    * the other.
+    * the other. The edge distance is panMargin, and no panning happens while edgePanEnabled is
+    * false.
     */
    public void panAndMove(SessionView rdpWindow, int dx, int dy) {
       int left = this.getLeft() + dx;
@@ -536,27 +544,29 @@
       int nScrollY = rdpWindow.getViewportY();
       int nRingWidth = this.ringRight - this.ringLeft;
       int nRingHeight = this.ringBottom - this.ringTop;
-      int nMargin = 50;
-      // Example: left 30 with a viewport x of -100 is within the 50-pixel margin, so the view pans
-      // by 8.
-      if (left < nMargin) {
-         if (nScrollX < 0) {
-            ReleaseLogger.logDebug("Panning to left.");
-            rdpWindow.panHorizontal(8.0F);
-         }
-      } else if (left + nRingWidth > screen.right - nMargin) {
-         ReleaseLogger.logDebug("Panning to right.");
-         rdpWindow.panHorizontal(-9.0F);
-      }
-
-      if (top < nMargin) {
-         if (nScrollY < 0) {
-            ReleaseLogger.logDebug("Panning to up.");
-            rdpWindow.panVertical(8.0F);
-         }
-      } else if (top + nRingHeight > screen.bottom - nMargin) {
-         ReleaseLogger.logDebug("Panning to down.");
-         rdpWindow.panVertical(-9.0F);
+      int nMargin = this.panMargin;
+      // Example: left 30 with a viewport x of -100 is within the default 50-pixel margin, so the
+      // view pans by 8.
+      if (this.edgePanEnabled) {
+         if (left < nMargin) {
+            if (nScrollX < 0) {
+               ReleaseLogger.logDebug("Panning to left.");
+               rdpWindow.panHorizontal(8.0F);
+            }
+         } else if (left + nRingWidth > screen.right - nMargin) {
+            ReleaseLogger.logDebug("Panning to right.");
+            rdpWindow.panHorizontal(-9.0F);
+         }
+
+         if (top < nMargin) {
+            if (nScrollY < 0) {
+               ReleaseLogger.logDebug("Panning to up.");
+               rdpWindow.panVertical(8.0F);
+            }
+         } else if (top + nRingHeight > screen.bottom - nMargin) {
+            ReleaseLogger.logDebug("Panning to down.");
+            rdpWindow.panVertical(-9.0F);
+         }
       }
 
       // These are the same left and top computed above, with right and bottom shifted by the same
@@ -583,6 +593,15 @@
 
    public void setKeyboardManager(SessionKeyboard keyboardManager) {
       this.keyboardManager = keyboardManager;
+   }
+
+   /**
+    * Sets whether dragging the ring near a screen edge pans the SessionView, and how many pixels
+    * from the edge that starts. A negative margin is treated as 0.
+    */
+   public void setEdgePanning(boolean enabled, int margin) {
+      this.edgePanEnabled = enabled;
+      this.panMargin = Math.max(0, margin);
    }
 
    /**
